When a notice has to be fetched by id and the lookup fails, the screen always shows the same dialog: "公告数据加载失败，请稍后再试". That is fine when the server rejects the request or sends data that cannot be read. It is misleading when the phone simply has no connection or the request times out, because "try again later" hides the real cause.

Connection failures should tell the user to check the network and retry. Server and parse failures should keep today's wording. The Exit and Retry buttons should behave exactly as they do now in every case.

Today the lookup can fail in three places, and each one builds its own MyAlertDialog with identical text. The first is the else branch in onNext, taken when status is missing, status is not 1, or data is absent. The second is the catch block in onNext, which catches parse and mapping exceptions. The third is onError, which receives transport failures. All three use the title "加载失败" and the message "公告数据加载失败，请稍后再试". Exit dismisses the dialog and finishes the activity. Retry dismisses it and calls getNoticeById(lineid, id) again.

The message is therefore the same whether the server answered with something unusable or never answered at all. A user in a tunnel or in airplane mode is told to try later, when the useful advice is to check the connection. The onError path is the only one that knows a transport problem happened, so the message has to differ there.

Two ways of doing this suggest themselves. The first is to edit the string in the onError copy and leave the three copies in place. That is a one-line change, but it adds a fourth reason for three near-identical 18-line blocks to drift apart. The retry wiring, which is the part that really matters, would still be repeated three times.

The second way is to pull the dialog into one private method, showLoadFailedDialog(message, lineid, id), that takes only the message. I prefer it. Each failure path then states only what is different about it. The title, button labels, Exit behaviour and Retry behaviour live in one place. The lineid and id parameters are already final in getNoticeById, so the anonymous observer can pass them straight through. Retry inside the helper calls getNoticeById(lineid, id) with the same ids, exactly as each copy does now, and onSubscribe shows the HUD again for the new request.

Next, what counts as a network failure. The HTTP stack under OkGo reports unreachable hosts, refused connections, timeouts and dropped sockets as IOException subclasses, such as UnknownHostException and SocketTimeoutException. So in onError I check `e instanceof IOException` and use "网络连接失败，请检查网络后重试" in that case. Anything else reaching onError keeps the old generic message. That probably includes OkGo's own exception for a non-2xx HTTP status, which is a runtime exception rather than an IOException. I do not want a 500 from the server described as a connection problem. This needs one new import, java.io.IOException, next to the existing java.io.StringReader.

The else branch and the catch block both keep "公告数据加载失败，请稍后再试" and simply call the helper. The else branch keeps its `return ;`. The catch block also keeps its `return ;`, although it is the last statement there. Keeping them means nothing after the dialog changes. dismissProgressHUD() still runs before the dialog in every path, because it sits above the try in onNext and before the dialog in onError.

One comment becomes false and has to be fixed. Above the status check it currently says any other shape "shows the same exit-or-retry dialog as a parse failure or a network error". After this change a network error has its own message, so the comment will say the response gets the same dialog and message as a parse failure, and that onError words network errors differently. The comment in onError stays accurate: a network failure still leaves notice null, nothing loads until a retry succeeds, and Exit still finishes the activity. The new helper gets a short javadoc restating the Exit and Retry behaviour, since the Retry part used to be documented inline in the else copy.

Callers are unaffected. NoticeAdapter and NearbyFragment only build an intent for this activity, and the generated binding still calls onClick(), which I do not touch. The request URL, the annc_id and line_id parameters, and the response parsing all stay as they are, so nothing the server relies on changes.

Two examples. With the device offline, getNoticeById(null, "42") fails in the transport layer, most likely with UnknownHostException. Today the dialog reads "公告数据加载失败，请稍后再试". With the change it reads "网络连接失败，请检查网络后重试", and Retry sends the same annc_id=42 request without line_id. With the server answering {"status":0}, onNext takes the else branch, because status is not 1. The dialog reads "公告数据加载失败，请稍后再试" both before and after the change.

A test should cover four cases. First, an IOException in onError produces the network message. Second, a non-IO exception in onError produces the generic message. Third, a status-0 body and a body whose data cannot be mapped to Notice both produce the generic message. Fourth, in every case Retry reissues the lookup with the original lineid and id, and Exit finishes the activity.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 public class NoticeDetailActivity extends JDActivity {
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Shows the exit-or-retry dialog after a failed lookup with the given message. Exit finishes
+     * the activity; Retry reissues the lookup with the same ids, and onSubscribe shows the HUD
+     * again for the new request.
+     */
+    private void showLoadFailedDialog(String message, final String lineid, final String id) {
+        new MyAlertDialog.Builder(NoticeDetailActivity.this)
+                .title("加载失败")
+                .message(message)
+                .setLeftButtonClickListener("退出", new MyAlertDialog.OnClickedInterface() {
+                    @Override
+                    public void onClicked(MyAlertDialog alertDialog, String name) {
+                        alertDialog.dismiss();
+                        NoticeDetailActivity.this.finish();
+                    }
+                })
+                .setRightButtonClickListener("重试", new MyAlertDialog.OnClickedInterface() {
+                    @Override
+                    public void onClicked(MyAlertDialog alertDialog, String name) {
+                        alertDialog.dismiss();
+                        getNoticeById(lineid, id);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Fetches a single notice by id and adds line_id only when lineid is non-empty. The request
      * runs on the IO scheduler and results arrive on the main thread. A progress HUD is shown in
      * onSubscribe and dismissed in onNext or onError before anything else is shown.
@@ -194,33 +221,14 @@
                             Gson gson = new Gson();
                             JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
                             // Success needs status 1 and a data field. Any other shape shows the
-                            // same exit-or-retry dialog as a parse failure or a network error.
+                            // same exit-or-retry dialog and message as a parse failure; network
+                            // errors get their own message in onError.
                             if (json.get("status") != null && json.get("status").getAsInt() == 1 && json.get("data") != null) {
                                 notice = gson.fromJson(json.get("data"), Notice.class);
                                 webView.addJavascriptInterface(notice, "app");
                                 webView.loadUrl(BASE_HTML);
                             } else {
-                                new MyAlertDialog.Builder(NoticeDetailActivity.this)
-                                        .title("加载失败")
-                                        .message("公告数据加载失败，请稍后再试")
-                                        .setLeftButtonClickListener("退出", new MyAlertDialog.OnClickedInterface() {
-                                            @Override
-                                            public void onClicked(MyAlertDialog alertDialog, String name) {
-                                                alertDialog.dismiss();
-                                                NoticeDetailActivity.this.finish();
-                                            }
-                                        })
-                                        .setRightButtonClickListener("重试", new MyAlertDialog.OnClickedInterface() {
-                                            @Override
-                                            public void onClicked(MyAlertDialog alertDialog, String name) {
-                                                alertDialog.dismiss();
-                                                // Retry reissues the lookup with the same ids, and
-                                                // onSubscribe shows the HUD again for the new
-                                                // request.
-                                                getNoticeById(lineid, id);
-                                            }
-                                        })
-                                        .create().show();
+                                showLoadFailedDialog("公告数据加载失败，请稍后再试", lineid, id);
                                 return ;
                             }
 
@@ -228,24 +236,7 @@
                             // Exceptions from parsing land here, such as a non-numeric status or
                             // data that Gson cannot map to Notice.
                             e.printStackTrace();
-                            new MyAlertDialog.Builder(NoticeDetailActivity.this)
-                                    .title("加载失败")
-                                    .message("公告数据加载失败，请稍后再试")
-                                    .setLeftButtonClickListener("退出", new MyAlertDialog.OnClickedInterface() {
-                                        @Override
-                                        public void onClicked(MyAlertDialog alertDialog, String name) {
-                                            alertDialog.dismiss();
-                                            NoticeDetailActivity.this.finish();
-                                        }
-                                    })
-                                    .setRightButtonClickListener("重试", new MyAlertDialog.OnClickedInterface() {
-                                        @Override
-                                        public void onClicked(MyAlertDialog alertDialog, String name) {
-                                            alertDialog.dismiss();
-                                            getNoticeById(lineid, id);
-                                        }
-                                    })
-                                    .create().show();
+                            showLoadFailedDialog("公告数据加载失败，请稍后再试", lineid, id);
                             return ;
                         }
                     }
@@ -256,24 +247,13 @@
                         // succeeds; Exit finishes the activity.
                         e.printStackTrace();
                         dismissProgressHUD();
-                        new MyAlertDialog.Builder(NoticeDetailActivity.this)
-                                .title("加载失败")
-                                .message("公告数据加载失败，请稍后再试")
-                                .setLeftButtonClickListener("退出", new MyAlertDialog.OnClickedInterface() {
-                                    @Override
-                                    public void onClicked(MyAlertDialog alertDialog, String name) {
-                                        alertDialog.dismiss();
-                                        NoticeDetailActivity.this.finish();
-                                    }
-                                })
-                                .setRightButtonClickListener("重试", new MyAlertDialog.OnClickedInterface() {
-                                    @Override
-                                    public void onClicked(MyAlertDialog alertDialog, String name) {
-                                        alertDialog.dismiss();
-                                        getNoticeById(lineid, id);
-                                    }
-                                })
-                                .create().show();
+                        // IOException covers unreachable hosts, timeouts and dropped connections;
+                        // any other failure keeps the generic message.
+                        if (e instanceof IOException) {
+                            showLoadFailedDialog("网络连接失败，请检查网络后重试", lineid, id);
+                        } else {
+                            showLoadFailedDialog("公告数据加载失败，请稍后再试", lineid, id);
+                        }
                     }
 
                     @Override
